One event with a start or end date that cannot be parsed makes the whole calendar run throw. Nothing later in that run happens: other events get no notification, and the next run is not scheduled. A missing date is read as the current time, and an event whose end lies before its start is deleted while it is still upcoming. Bad dates should affect only the event that carries them, and only where the date is needed. Events that are still ahead must stay stored, and unusable dates should leave a warning in the log.

The run works directly on the stored dates of today's events. deleteFinishedEvents builds DateTime(event.endDate) for every event, the filter for eventToShow builds DateTime(it.startDate), and the alarm step builds a DateTime from event.startDate again. None of these constructions has any protection, so the code assumes that every stored value is well formed.

That assumption is fragile because the Joda constructor that takes an object throws IllegalArgumentException for text it cannot parse. An empty string is enough. So is a local time that does not exist because of a daylight saving change, since Joda reports it with a subclass of the same exception. The dates are probably strings that come from a calendar source, so both cases are realistic.

The consequence is much larger than one bad event. The exception leaves doWork before callAgainAndWait is reached, and that call enqueues the follow-up run with a one-minute delay. The worker therefore fails and the chain ends. CalendarFragment and CalendarLiveFragment both enqueue the worker under "calendar_event_worker", so opening one of them can start it again, but the same stored event most likely makes it fail again.

Take now as 10:00:00, with event A from 10:04:00 to 11:00:00 and event B starting at 10:03:00 with an empty end date. Neither has been shown. Under the present lines, DateTime("") throws inside the filter of deleteFinishedEvents, so neither A nor B is scheduled and no follow-up is enqueued. Under the new lines, the end of B becomes null and B is kept. Its start is 180000 ms ahead and that of A is 240000 ms ahead, so both fall within the five-minute window and both are scheduled.

There is a second weakness in the finished check, which looks only at the end. Suppose an event starts at 10:04:00 and its stored end is 09:00:00 on the same day. At 10:00:00 the present condition is true, so the event is removed. The filter afterwards still reads todaysEvents, so a child and an alarm are also set up for an event that has just been deleted. EventChildWorker probably looks the event up by its id and finds nothing.

I want an event to count as finished only when its end has passed and its start is not still ahead. With that rule the inverted event survives the 10:00:00 run and is scheduled normally. A run at 10:05:00 then removes it, because its start is no longer in the future and its end is still before now. For an event whose end is not before its start, an end in the past already implies a start in the past, so the result is the same as today.

A null date needs its own branch, because Joda does not reject null. It treats null as the current time, so a missing end or start would silently look like a real date close to now. I cannot rule out that the fields allow null, so the reading function accepts Any? and returns null for a missing value. Taking Any? also keeps the same object constructor in use for a string, and it would still accept a numeric value.

The simplest alternative is a try around the whole body, or a finally that calls callAgainAndWait. That would keep the chain alive, but every run would still stop at the same bad event, and the healthy events of that day would never get their notifications. The removal loop already isolates each failure with its own try, so handling dates per event follows an approach the code uses nearby.

Another option is to guard each of the three constructions where they stand. That repeats the same handling, and one bad start could be logged twice in a run. I prefer to read both dates once, right after the query result arrives, and to carry them with the event in a small private DatedEvent. Deletion, the start window and the alarm then all use the same values, and each unusable date produces one warning per run.

I also considered deleting events with unreadable dates. That would silence the repeated warning, but it would throw away stored data on the strength of a parsing problem, and the other date may be perfectly good. An unreadable end therefore means only that the event is not cleaned up here. An unreadable start means only that there is no moment to notify at. If the end is readable and has passed, an event with an unreadable start is still removed.

Nullability then has to be handled where the dates are used. dateIsInNextMinute accepts a null start and returns false, so the filter stays a single condition. In the scheduling loop I still need a non-null start for the alarm, so a null check with return@forEach satisfies the compiler. It never drops an event in practice, because the filter has already rejected null starts. I prefer this to a non-null assertion, which would bring back a way for one event to end the run.

I catch only IllegalArgumentException when reading a date. It covers malformed text, out-of-range fields and the daylight saving gap, while a broader catch could hide an unrelated programming error. The warning names the event id and says whether the start or the end is affected, which is enough to find the record. A lasting bad date is logged again on each run, and I accept that because the run is otherwise healthy.

The boundaries for valid dates must not move. An end equal to now is still kept, because the comparison stays strict. The window check still requires a start later than now and at most five minutes away. The constructor is unchanged too, which matters because CalendarBackendTest builds the worker with its four arguments. The comment at the top should state how unreadable dates are treated, since this is now part of what a run guarantees.

Tests should pin down a day with one good event and one with an empty end, where doWork succeeds, both events stay stored and the good one is scheduled. A second case should use an unreadable start with a past end and expect removal without scheduling. A third should use an end before a future start and expect the event to survive until its start has passed. An event ending exactly at now is also worth checking, so that the strict comparison stays covered.

@@ -4,6 +4,10 @@
  * within five minutes and has no notification shown yet, it enqueues an EventChildWorker and sets
  * an AlarmManagerBackup alarm. EventAlarmReceiver shares the notificationHasBeenShown flag through
  * the same repository.
+ *
+ * The start and end dates are stored data and may be missing or unreadable. Such a date is logged
+ * and only the step that needs it is skipped for that event, so the other events of the day are
+ * still handled and the follow-up run is still enqueued.
  */
 package com.cyvafen.calendar.cache.notification
 
@@ -54,15 +58,22 @@
             emit(emptyList())
         }.first()
 
+        // The dates are read once per run, so every step below works on the same values and an
+        // unusable date is logged once instead of ending the run.
+        val datedEvents = todaysEvents.map { event -> readEventDates(event) }
+
         //delete events that have already finished
-        deleteFinishedEvents(todaysEvents, now)
+        deleteFinishedEvents(datedEvents, now)
 
-        val eventToShow = todaysEvents.filter {
-            dateIsInNextMinute(now, DateTime(it.startDate)) && !it.notificationHasBeenShown
+        val eventToShow = datedEvents.filter {
+            dateIsInNextMinute(now, it.start) && !it.event.notificationHasBeenShown
         }
 
         if(eventToShow.isNotEmpty()) {
-            eventToShow.forEach { event ->
+            eventToShow.forEach { (event, start) ->
+                // The filter above has already rejected events without a usable start.
+                if (start == null) return@forEach
+
                 // Schedule child worker for background processing
                 val eventWorkLop = OneTimeWorkRequestBuilder<EventChildWorker>()
                     .addTag(event.id)
@@ -83,22 +94,29 @@
                 )
 
                 // Schedule AlarmManager backup
-                val eventStartTime = org.joda.time.DateTime(event.startDate).millis
+                val eventStartTime = start.millis
                 AlarmManagerBackup.scheduleEventAlarm(appContext, event.id, eventStartTime)
             }
         }
 
+        // Unusable dates never throw on the way here, so one bad event cannot stop the chain.
         callAgainAndWait()
 
         return Result.success()
     }
 
-    private suspend fun deleteFinishedEvents(eventsList: List<LocalEvent>, now: DateTime) {
-        val finishedEvents = eventsList.filter { event ->
-            val eventEndDate = DateTime(event.endDate)
+    private suspend fun deleteFinishedEvents(eventsList: List<DatedEvent>, now: DateTime) {
+        val finishedEvents = eventsList.filter { (_, start, end) ->
+            // Without a usable end nothing shows that the event is over, so it is kept.
+            if (end == null) return@filter false
+
+            // A stored end that lies before the start must not remove an event that is still
+            // ahead. Such an event is removed once its start has passed.
+            val isStillAhead = start != null && start.millis > now.millis
+
             // The comparison is strict, so an event ending exactly at now is kept.
-            eventEndDate.millis < now.millis
-        }
+            !isStillAhead && end.millis < now.millis
+        }.map { it.event }
 
         // Each removal has its own try, so one failure is logged and the remaining events are
         // still removed.
@@ -113,7 +131,10 @@
     }
 
     // checks if event start date is between the current time and 5 min
-    private fun dateIsInNextMinute(now: DateTime, startDate: DateTime): Boolean {
+    private fun dateIsInNextMinute(now: DateTime, startDate: DateTime?): Boolean {
+        // Without a usable start there is no moment to notify at, so the event never qualifies.
+        if (startDate == null) return false
+
         // With now at 10:00:00, a start at 10:04:30 gives 270000 ms, which is within 300000, so it
         // qualifies. A start at 10:05:00 qualifies at exactly 300000. A start at 10:00:00 fails
         // isFuture.
@@ -122,6 +143,37 @@
         val fiveMinutesInMillis = 5 * 60 * 1000L
 
         return isFuture && (differenceInMillis <= fiveMinutesInMillis)
+    }
+
+    // An event together with its parsed dates. A null date was missing or could not be read.
+    private data class DatedEvent(
+        val event: LocalEvent,
+        val start: DateTime?,
+        val end: DateTime?,
+    )
+
+    private fun readEventDates(event: LocalEvent): DatedEvent {
+        return DatedEvent(
+            event = event,
+            start = readDateOrNull(event.id, "start", event.startDate),
+            end = readDateOrNull(event.id, "end", event.endDate),
+        )
+    }
+
+    private fun readDateOrNull(eventId: String, dateName: String, rawDate: Any?): DateTime? {
+        // DateTime takes null as the current time, which would make a missing date look real.
+        if (rawDate == null) {
+            Timber.w("Missing $dateName date for event: $eventId")
+            return null
+        }
+
+        return try {
+            DateTime(rawDate)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed text as well as local times skipped by a daylight saving change.
+            Timber.w(e, "Unreadable $dateName date for event: $eventId")
+            null
+        }
     }
 
     private fun callAgainAndWait() {
